The hub's first state always starts at the first tab, but the title it marks as selected is fixed to the guides tab, so the two agree only while guides comes first. There is also no short way to open the hub at another tab. After that, callers must keep the bottom bar, the selected title and the badges in step with the route themselves. Let the hub start at any tab, with destination and title always matching. Let the state follow the route shown, clearing an opened tab's badge, and tell which tab is selected and whether it is the start tab. Existing callers must keep compiling.

The secondary constructor describes the hub's opening position in two unrelated ways. `startDestination` comes from `HubTab.entries.first().navRoute`, while `selectedNavigationItemTitleId` comes from `HubTab.GUIDES.textId`. Nothing ties them together. If another tab is ever placed ahead of `GUIDES`, the hub opens on that tab while the state still says that the guides title is selected. The KDoc promises only that the hub starts at its first tab, so the title is the value that would be wrong.

The same constructor takes just the three experiment flags, so a caller that wants to open the hub elsewhere, for example from a link or a restored session, has to set the start destination and the selected title itself. I want the start tab to be one input from which both values follow. A `startTab` parameter that defaults to `HubTab.entries.first()` does this. The start destination for a caller passing only the flags stays what it is now, and the title becomes that of the same tab. While `GUIDES` is first, the result is identical. If it is not first, the title changes, and that is the intended correction.

The second gap appears after the start. The KDoc of the hand-written `copy` lists whether the route is a tab's, the selected tab's title and the badged tabs as separate changes, and each has its own argument. All three follow from one event, the route changing, yet the class offers no operation for that event. A caller that passes one argument and forgets another gets a state whose parts disagree, and the compiler cannot notice it.

I therefore add `atRoute`, which looks for the tab whose `navRoute` equals the given route. If there is one, the bar shows, the tab's `textId` becomes the selected title and the tab leaves the badged list. If there is none, only the bar is hidden. Keeping the title in that case matters, because a detail screen opened from a tab should not make the state forget which tab it was opened from. The parameter is a non-null `Any`, since a route that is not a tab's need not be a `TabKey`, and a null must not match anything by accident.

Take a state with the bar visible, `GUIDES.textId` selected, and `GUIDES` and `AIBOTS` badged. Today, calling `copy` with `isHostReady = true` and `selectedTabLabel = HubTab.AIBOTS.textId` moves the selection but leaves both badges, because the `hubTabs` argument was not passed. With `atRoute(HubTab.AIBOTS.navRoute)`, the title is the same and only `GUIDES` stays badged. If a route that belongs to no tab follows, the bar becomes hidden, while the title and the remaining badge stay as they were.

I considered putting this logic into `copy` itself, so that a new title would clear the badge automatically. That would change what existing calls return, and a view model that sets badges deliberately would see them disappear. A separate function leaves `copy` as the low-level tool, and its KDoc now points to `atRoute` for the common case. I use `filterNot` rather than the minus operator, because minus removes only the first match and a list may hold a tab twice.

Once the start tab can vary, a screen can no longer assume which tab is home when it handles Back. `isAtStartTab` answers this by comparing the selected tab's route with `startDestination`, and it is false while the bar is hidden. It relies on `selectedTab`, which finds the tab by its `textId`. It then falls back to `AIBOTS` when the selected title equals `titleResId`, since that title probably differs from the tab's `textId` when the AI-practice flag is on. A title that belongs to no tab gives null.

Compatibility mainly concerns the constructor. A default value alone would not help a Java caller that passes three booleans, so I add `@JvmOverloads` to keep that form available. Other code holds an `AuthorizedState` in a field or casts to it, and neither is affected. Two things still have to be checked. The cast of `navRoute` to `TabKey` was needed only for the first tab until now, so every tab offered as a start must have such a route. The constructor also does not check whether an experiment such as `isShowRemoveChallengesTab` hides the chosen tab, which remains the caller's responsibility.

A test should pin down that the three-flag constructor gives the first tab's title together with its route, and that another `startTab` changes both. It should call `atRoute` with a badged tab, with an unbadged one and with a route that is no tab's, checking the bar, the title and the badges each time. For `selectedTab`, it should cover an unknown title and the AI-practice title with the flag on. For `isAtStartTab`, it should cover the fresh state, where the bar is hidden and the answer is false, and the state after `atRoute` with the start tab's route, where it is true.

@@ -30,21 +30,25 @@
 
     /**
      * The hub's first state, by the names its view model (MainViewModel) makes it with: the tab
-     * experiments. The hub starts at its first tab, and the bar shows once the route is a tab's.
+     * experiments, and the tab to start at, which is the first one unless another is named. That
+     * tab gives both the start destination and the selected title. The bar shows once the route is
+     * a tab's, see [atRoute].
      */
+    @JvmOverloads
     constructor(
         isShowRemoveChallengesTab: Boolean,
         isShowAiToolsToPractice: Boolean,
         isShowPracticeToGames: Boolean,
+        startTab: HubTab = HubTab.entries.first(),
     ) : this(
         isBottomNavigationBarVisible = false,
-        selectedNavigationItemTitleId = HubTab.GUIDES.textId,
+        selectedNavigationItemTitleId = startTab.textId,
         csatSession = null,
         isExpRemoveChallengesTabEnabled = isShowRemoveChallengesTab,
         totalCompletedLessonsCount = 0,
         badgedBottomNavigationItems = emptyList(),
         requiredConsentLinks = emptyList(),
-        startDestination = HubTab.entries.first().navRoute as TabKey,
+        startDestination = startTab.navRoute as TabKey,
         inAppMessagesToShow = null,
         isExpAiToolsToPracticeEnabled = isShowAiToolsToPractice,
         isExpPracticeToGamesEnabled = isShowPracticeToGames,
@@ -54,10 +58,26 @@
     val hubTabs: List<HubTab> get() = badgedBottomNavigationItems
 
     /**
+     * The tab whose title is selected, or null when the title is no tab's. The AI bots tab is also
+     * found by [titleResId], the title it has while the AI-practice flag is on.
+     */
+    val selectedTab: HubTab?
+        get() = HubTab.entries.firstOrNull { it.textId == selectedNavigationItemTitleId }
+            ?: HubTab.AIBOTS.takeIf { titleResId == selectedNavigationItemTitleId }
+
+    /**
+     * Whether the hub shows the tab it started at, so that a screen can decide whether Back leaves
+     * the hub. False while the bar is hidden, as the route is not a tab's then.
+     */
+    val isAtStartTab: Boolean
+        get() = isBottomNavigationBarVisible && selectedTab?.navRoute == startDestination
+
+    /**
      * The view model's changes by the names it makes them with: whether the route shown is a tab's
      * (the bar shows), the selected tab's title, the badged tabs, the consent links still to
      * accept, the completed lessons and the in-app messages to show. The value proposition has no
      * place in this state and nothing reads it, so it is taken and left.
+     * When the route changes, [atRoute] sets the bar, the title and the badges together.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun copy(
@@ -76,4 +96,19 @@
         totalCompletedLessonsCount = totalCompletedLessons,
         inAppMessagesToShow = whatsNewItems as List<InAppMessage>?,
     )
+
+    /**
+     * The state once [route] is shown. On a tab's route the bar shows, that tab's title is selected
+     * and its badge is cleared. On any other route only the bar is hidden: the selected title and
+     * the badges stay, so that the tab the user came from is still known.
+     */
+    fun atRoute(route: Any): AuthorizedState {
+        val tab = HubTab.entries.firstOrNull { it.navRoute == route }
+            ?: return copy(isHostReady = false)
+        return copy(
+            isHostReady = true,
+            selectedTabLabel = tab.textId,
+            hubTabs = hubTabs.filterNot { it == tab },
+        )
+    }
 }
